A flight here carries its origin, destination and dates only as loose text, so any code that chains flights into a journey has to work out for itself whether one flight meets the next and how long the wait is. We want a flight to answer this about a following flight: does it leave from where this one lands, how many minutes lie between, and is that enough for a given minimum. Callers say how the dates are written. Flights that do not meet, and missing or unreadable dates, must not yield a made-up wait. Stored strings and existing accessors stay unchanged.

The class is a holder of strings. Its comments are frank about the limits: nothing keeps a code in step with its matching place field, and nothing parses the dates. That is fine for carrying a response, but it leaves the most natural question about two flights, whether a traveller can go from one to the other, entirely to whoever reads the strings. BoundLegs holds a FlightDetails and hands it out through getFlightDetails, so code that walks over legs probably ends up with exactly such pairs of flights.

The question has traps that are easy to fall into outside the class. Take a first flight with destination code "DXB" and a following one with origin code "dxb ". With only the raw strings to go on, a plain equals says they do not meet. Take two flights where one lands at "LHR" and the other leaves from "LGW", both with the place "London". Comparing places says they meet, although the traveller would have to cross the city. The rule for choosing between code and place belongs next to the fields it concerns.

So I want connectsTo to let the codes decide whenever both sides have one, ignoring case and surrounding blanks, and to fall back to the place fields only when at least one of the two codes is missing. In the first example the result is true, in the second it is false. If the codes are missing and both places read "Lahore", the flights connect. If neither comparison has text on both sides, the answer is false, because two unknown places are not evidence of a meeting point. Two null fields must not count as equal here.

The wait is the part of the dates that can be computed honestly. It is tempting to offer flight duration from departure to arrival, since both strings sit in the same object. But those two times belong to two different places, and if they are written as local times the difference is wrong by the offset between the zones. The arrival of one flight and the departure of the next happen at the same place when the flights connect, so their difference makes sense even with local times. That is why I choose the layover, and why layoverMinutes refuses a pair that does not connect instead of returning a number that means nothing.

The date format is the next decision. The fields are plain strings and nothing in the class states how they are written, so a pattern fixed here would be a guess. Trying several patterns would be worse, as day and month could swap silently. I therefore take a DateFormat from the caller, who knows the source of the data. DateFormat is not safe to share between threads, and passing it in leaves that matter with its owner; the class keeps no format of its own. It also works without assuming a newer date library in the project.

DateFormat.parse with a single string has a habit I do not want: it accepts a matching beginning and ignores the rest. With the pattern "yyyy-MM-dd" and the text "2024-05-01 10:15", it returns midnight and drops the time, which would give a wait of zero for any two flights on one day. Parsing with a ParsePosition lets me see that reading stopped at index 10 of 16 characters, and raise a ParseException there. A null or blank date gets the same exception type with its own message, so a caller has one failure to handle for bad dates instead of a stray NullPointerException.

With a matching pattern the numbers are simple. An arrival of "2024-05-01 10:15" and a following departure of "2024-05-01 12:45" give 150 minutes. Asking allowsTransferTo with a minimum of 120 gives true, and with 180 it gives false. If the second flight departs at "2024-05-01 09:45" instead, the wait is -30. I keep the negative value, because it tells the caller that the connection is missed and by how much, while clamping it to zero would look like a tight but possible change.

Rounding needs care at the edge. TimeUnit truncates towards zero, so a departure thirty seconds before the arrival is 0 in whole minutes. If the transfer check used that number, a minimum of 0 would accept a flight already gone. I have a private method return the wait in milliseconds, and the check compares that with the minimum converted to milliseconds. The minute figure is for display and similar uses, and its comment says that part minutes are dropped.

The two public answers treat a pair that does not meet differently on purpose. For allowsTransferTo the question is yes or no, and flights at different airports are simply a no, without reading the dates at all. For layoverMinutes there is no sensible number, so an IllegalArgumentException naming both flight numbers is the clearer outcome. A caller who does not know whether the flights meet can ask connectsTo first.

One limit remains with clock changes. If the format's time zone moves its clocks between the two times, the difference shifts by that change, even when the airport itself did not. A caller with local times avoids this by setting the format to UTC, and the comment on layoverMinutes says so. A change of clocks at the airport during the wait still cannot be seen from bare local times, and I accept that.

Existing users should notice nothing. The stored strings are not normalised: trimming and case folding happen only during comparison and parsing. I also avoid method names beginning with get or is, since a serializer that looks for bean properties would probably pick those up as extra fields of the response. The comments do need attention, because the statement that nothing here parses the dates stops being true, while the remark that arrival is not checked against departure still holds.

A test should pin the code rule first: differing codes with equal places do not connect, a missing code falls back to the places, and two flights with no route data do not connect. Then it should cover the 150 minute example, the negative wait, the exact boundary where the wait equals the minimum, and the thirty second case with a minimum of 0. Finally it should check that a null date and a date with unread trailing text both raise ParseException, and that an unconnected pair is rejected by layoverMinutes but merely gives false from allowsTransferTo.

@@ -1,22 +1,30 @@
 /*
  * Holds one flight's codes, place fields, dates, flight number, airline code and class as nine
  * strings. Each has a plain getter and setter, and toString prints all of them for debugging.
+ * A flight can also tell whether another one connects with it and how long the wait between is.
  */
 package com.valsato.pk.models.response;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FlightDetails {
 
     /**
      * Each code is set separately from its matching place field, so nothing keeps
      * flightDestinationCode in step with flightDestination or flightOriginCode with flightOrigin.
+     * Where two flights are compared, the codes take precedence over the place fields.
      */
     private String flightDestinationCode;
 
     private String flightOriginCode;
 
     /**
-     * Dates stay as the strings supplied; nothing here parses them or checks that arrival comes
-     * after departure.
+     * Dates stay as the strings supplied. They are parsed only to work out a layover, with the
+     * format the caller passes; nothing checks that arrival comes after departure.
      */
     private String flightArrivalDate;
 
@@ -31,6 +39,28 @@
     private String flightAirlineCode;
 
     private String flightClass;
+
+    /**
+     * Tells whether the next flight connects with this one and leaves at least minimumMinutes
+     * after it lands. Flights that do not connect give false without their dates being read.
+     */
+    public boolean allowsTransferTo(FlightDetails next, DateFormat dateFormat, long minimumMinutes)
+            throws ParseException {
+        return connectsTo(next)
+                && layoverMillis(next, dateFormat) >= TimeUnit.MINUTES.toMillis(minimumMinutes);
+    }
+
+    /**
+     * Tells whether the next flight leaves from where this one lands. The codes decide when both
+     * are present; otherwise the place fields do. Unknown places never connect.
+     */
+    public boolean connectsTo(FlightDetails next) {
+        if (hasText(flightDestinationCode) && hasText(next.flightOriginCode)) {
+            return sameText(flightDestinationCode, next.flightOriginCode);
+        }
+        return hasText(flightDestination) && hasText(next.flightOrigin)
+                && sameText(flightDestination, next.flightOrigin);
+    }
 
     public String getFlightAirlineCode ()
     {
@@ -68,6 +98,22 @@
 
     public String getFlightOriginCode() {
         return this.flightOriginCode;
+    }
+
+    /**
+     * Minutes from this flight's arrival to the next flight's departure, part minutes dropped.
+     * The result is negative when the next flight leaves before this one lands. For local times,
+     * pass a format set to UTC so that clock changes in its own time zone do not distort the wait.
+     *
+     * @throws IllegalArgumentException if the next flight does not connect with this one
+     * @throws ParseException if either date is missing or does not fully match the format
+     */
+    public long layoverMinutes(FlightDetails next, DateFormat dateFormat) throws ParseException {
+        if (!connectsTo(next)) {
+            throw new IllegalArgumentException("Flight " + next.flightNumber
+                    + " does not leave from where flight " + flightNumber + " lands");
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(layoverMillis(next, dateFormat));
     }
 
     public void setFlightAirlineCode (String flightAirlineCode)
@@ -108,6 +154,35 @@
         this.flightOriginCode = flightOriginCode;
     }
 
+    private long layoverMillis(FlightDetails next, DateFormat dateFormat) throws ParseException {
+        Date arrival = parseDate(flightArrivalDate, dateFormat);
+        Date departure = parseDate(next.flightDepartureDate, dateFormat);
+        return departure.getTime() - arrival.getTime();
+    }
+
+    // DateFormat.parse(String) ignores trailing text, which could silently drop a time of day.
+    private static Date parseDate(String text, DateFormat dateFormat) throws ParseException {
+        if (!hasText(text)) {
+            throw new ParseException("Missing flight date", 0);
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unreadable flight date: " + trimmed,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
     @Override
     public String toString()
     {
